A prime that appears in both the subscribe and the unsubscribe list is sent to the backend twice in the same call, once as "Y" and once as "N", and is then tracked both as subscribed and as unsubscribed. A prime repeated within one list is also sent and tracked repeatedly. Each call should carry exactly one choice per prime id, and tracking should match what was sent. When the two lists disagree, unsubscribing should win. Requests without repeats or overlaps must stay exactly as they are today.

Today the request body is a plain concatenation: every entry of `listPrimesSubscribe` becomes a `CardsResponse` with "Y", then every entry of `listPrimesUnsubscribe` becomes one with "N". Nothing compares the two lists or looks for repeats inside either of them. After a successful response, the two tracking loops walk the same raw lists, so whatever is contradictory or repeated in the input also reaches the event tracker.

Take subscribe [A, B, A] and unsubscribe [B, C]. The present code sends [A:Y, B:Y, A:Y, B:N, C:N]. On success, and assuming all three ids have a matching tag, it calls `trackAction` for A, B and A again, then `trackSessionEvent` for B and C. What the card ends up with for B depends on how the server treats two entries for one id, which this code should not leave open. The tracking, meanwhile, claims that B was both joined and left. With the new lines the body is [A:Y, B:N, C:N], followed by one `trackAction` for A and one `trackSessionEvent` each for B and C.

For a conflict I need a fixed rule, and I let unsubscribe win. An opt-out is the safer choice to honour when the intent is unclear, because wrongly keeping someone subscribed is worse than asking them to subscribe again. It also fits the current order of the body, where the "N" entry comes last; a server that applies entries in sequence would probably end on "N" already, though that still has to be checked. Returning a failed `Result` on overlap is the other option, but it would turn a request that goes out today into an error that the calling screen may not expect.

The clean-up has to happen before both uses of the lists. Calling `distinct` on the finished `CardsResponse` list would not be enough: A:Y and A:N are different entries, so both would survive, and the tracking loops would still read the raw input. I therefore derive a reduced `Params` once at the top of `invoke`, and let the body and both loops read from it. What is sent and what is tracked then cannot drift apart. A private extension on `Params` using `copy` does this without a new type, and the lists passed in by the caller are not modified.

Comparison is by `primeId`, because that is the value that goes into the body and the one `UserPrimeTag.fromPrimeId` looks up. Two `DataPrimeCmsResponse` objects with the same id but different other content therefore count as the same prime. `distinctBy` keeps the first occurrence in its place, so lists without repeats or overlap come out with the same entries in the same order. Subscribe [A] with unsubscribe [B, C] still gives [A:Y, B:N, C:N].

Two empty lists still lead to a repository call with an empty body. Skipping that call would mean inventing a success string to return, and that is a separate question. The constructor and the shape of `Params` stay as they are, so the generated factory that builds the use case from the repository and the tracker, and the view model factory that takes a provider for it, are unaffected. The header comment gains the new rule, and the comment above the call now says that its example applies after the lists are reduced.

Tests should pin down the overlapping case, checking both the exact body and the tracker calls, with no `trackAction` for the prime that is in both lists. A repeat inside each list should produce one entry and one event. A case with distinct ids should confirm the unchanged order, and a failed response with overlapping input should still track nothing and come back as it is.

@@ -3,6 +3,9 @@
  * if that call succeeds, it reports each prime that maps to a tracking tag to the injected event
  * tracker: subscribed primes through trackAction, unsubscribed ones through trackSessionEvent. The
  * repository's result is returned unchanged, whether it succeeded or failed.
+ *
+ * Each prime id counts once per call, both in the request and in the tracking: repeats are dropped,
+ * and a prime found in both lists is treated as unsubscribed only.
  */
 package com.cysanex.fid.android.loyalty.domain.interactors
 
@@ -28,27 +31,30 @@
     )
 
     override suspend fun invoke(param: Params): Result<String> {
+        // The request and the tracking below must both read these lists, so that they always agree.
+        val choices = param.withOneChoicePerPrime()
+
         /**
          * Subscribed primes come first with "Y", then unsubscribed ones with "N". For example,
-         * subscribe [A] and unsubscribe [B, C] give the body [A:Y, B:N, C:N]. Two empty lists give
-         * an empty body.
+         * once reduced to one choice per prime, subscribe [A] and unsubscribe [B, C] give the body
+         * [A:Y, B:N, C:N]. Two empty lists give an empty body.
          */
         val midFidResponse = repository.putMidFidClub(
-            cardFidNumber = param.cardFidNumber,
+            cardFidNumber = choices.cardFidNumber,
             body = listOf(
-                param.listPrimesSubscribe.map { CardsResponse(it.primeId, "Y") },
-                param.listPrimesUnsubscribe.map { CardsResponse(it.primeId, "N") },
+                choices.listPrimesSubscribe.map { CardsResponse(it.primeId, "Y") },
+                choices.listPrimesUnsubscribe.map { CardsResponse(it.primeId, "N") },
             ).flatten().let { PrimeMidFidBody(it) }
         )
         if (midFidResponse.isSuccess) {
-            for (prime in param.listPrimesSubscribe) {
+            for (prime in choices.listPrimesSubscribe) {
                 // Primes with no matching tag give null and are skipped without tracking.
                 UserPrimeTag.fromPrimeId(prime.primeId)?.let {
                     airshipAudienceTracking.trackAction(it)
                 }
             }
 
-            for (prime in param.listPrimesUnsubscribe) {
+            for (prime in choices.listPrimesUnsubscribe) {
                 UserPrimeTag.fromPrimeId(prime.primeId)?.let {
                     airshipAudienceTracking.trackSessionEvent(it)
                 }
@@ -56,4 +62,18 @@
         }
         return midFidResponse
     }
+
+    /**
+     * Reduces the two lists to one choice per prime id. The first entry of a repeated prime keeps
+     * its place, and a prime in both lists stays only among the unsubscribed ones. For example,
+     * subscribe [A, B, A] and unsubscribe [B, C] become subscribe [A] and unsubscribe [B, C].
+     */
+    private fun Params.withOneChoicePerPrime(): Params {
+        val unsubscribe = listPrimesUnsubscribe.distinctBy { it.primeId }
+        val unsubscribeIds = unsubscribe.map { it.primeId }.toSet()
+        val subscribe = listPrimesSubscribe
+            .distinctBy { it.primeId }
+            .filterNot { it.primeId in unsubscribeIds }
+        return copy(listPrimesSubscribe = subscribe, listPrimesUnsubscribe = unsubscribe)
+    }
 }
